The test for a station without a TCP/IP service promises that "the other properties are still filled", yet it only checks that free memory is a positive number. It never checks the station name, host id, CPU figures or total memory. Those checks exist only inline in the eth0 test, which is skipped on machines without eth0. Both tests should hold every property that does not depend on TCP/IP to the same standard, defined in one place.

The first test, `startFillsFromTheStationAndPlatformServicesAndThePollRefreshes`, checks several things inline. It checks that the station name is "test" and that the host id equals `Sys.getHostId()`. It checks that `getOverallCPU` parses to a value from 0 to 100 and that `getCurrentCPU` parses to a non-negative number. It checks that `getTotalPhysicalMemory` parses to a positive long and that free memory does not exceed it. That test starts with `assumeTrue` on eth0, so on a machine without that adapter none of these checks run. The second test, `withoutATcpIpServiceTheOtherPropertiesAreStillFilled`, asserts only the empty IP address and `Long.parseLong(info.getFreeMemory()) > 0`. If the information component left the CPU strings empty whenever no TCP/IP service is present, the second test would still pass, even though its name claims the opposite.

I want one static helper that asserts everything the information fills from the station and the system platform service: the station name, the host id, both CPU strings, and both memory strings. Both tests will call it. That removes the copy in the first test and makes the second test check what its name says. I considered copying the first test's lines into the second test, but that would give two copies to keep in step. The numeric checks are exactly what both tests mean by "filled". The TCP/IP comparisons stay in the first test, because they need the service and eth0.

Moving the CPU and memory checks into the helper puts them just before the eth0 lookup instead of just after the gateway check. Only the eth0 lookup and the TCP/IP assertions run between the two points, so the order of failures only changes among assertions that would all have run anyway. The helper also asserts that free memory is greater than zero as well as at most the total. The second test already required the `> 0` part, and a running JVM host always reports some free memory, so this tightens the first test without making it flaky. The helper runs before the first test blanks free memory for the poll check, so the blanking and refresh loop keep working as they do now. The `parseInt`/`parseLong` comment moves with the code into the helper's doc comment.

Consider a component that fills free memory but leaves `getOverallCPU` as "" when no TCP service exists. Today the second test passes. With the helper, `Integer.parseInt("")` throws a NumberFormatException and the test fails. Now consider the first test with free memory reported as "0" and total as "8000000". Today it passes, because 0 ≤ 8000000. With the helper it fails on `free > 0`, which matches the bar the second test already set.

No caller outside this class uses these tests. The helper is package-private and static, like `station`, so other tests in the package could reuse it later. No imports change, since `assertEquals`, `assertTrue` and `Sys` are already available.

@@ -48,20 +48,13 @@
     BStation station = station(tcp, info);
     try
     {
-      assertEquals("test", info.getStationName());
-      assertEquals(Sys.getHostId(), info.getHostId());
+      assertStationAndResourcesFilled(info);
       BTcpIpAdapterSettings eth0 = (BTcpIpAdapterSettings)tcp.getSettings().getAdapters().get("eth0");
       assertFalse(eth0.getIpAddress().isEmpty());
       assertEquals(eth0.getIpAddress(), info.getIpAddress());
       assertEquals(eth0.getSubnetMask(), info.getSubnetMask());
       assertEquals(eth0.getMediaAccessControlAddress(), info.getMacAddress());
       assertEquals(tcp.getSettings().getDefaultGateway(), info.getGateway());
-      // The CPU and memory properties are numeric strings; parseInt and parseLong throw if one is
-      // empty or not a number.
-      int cpu = Integer.parseInt(info.getOverallCPU());
-      assertTrue(cpu >= 0 && cpu <= 100 && Integer.parseInt(info.getCurrentCPU()) >= 0);
-      long total = Long.parseLong(info.getTotalPhysicalMemory());
-      assertTrue(total > 0 && Long.parseLong(info.getFreeMemory()) <= total);
 
       // Blanking the property means a value seen again can only have come from a later poll.
       info.setFreeMemory("");
@@ -80,8 +73,24 @@
     {
       // With no TCP/IP service the address stays the empty string rather than failing the start.
       assertEquals("", info.getIpAddress());
-      assertTrue(Long.parseLong(info.getFreeMemory()) > 0);
+      assertStationAndResourcesFilled(info);
     }
     finally { station.stop(); }
   }
+
+  /**
+   * Checks what the information fills from the station and the system service, with or without
+   * TCP/IP. The CPU and memory properties are numeric strings; parseInt and parseLong throw if one
+   * is empty or not a number.
+   */
+  static void assertStationAndResourcesFilled(BOnyxxStationInformation info)
+  {
+    assertEquals("test", info.getStationName());
+    assertEquals(Sys.getHostId(), info.getHostId());
+    int cpu = Integer.parseInt(info.getOverallCPU());
+    assertTrue(cpu >= 0 && cpu <= 100 && Integer.parseInt(info.getCurrentCPU()) >= 0);
+    long total = Long.parseLong(info.getTotalPhysicalMemory());
+    long free = Long.parseLong(info.getFreeMemory());
+    assertTrue(total > 0 && free > 0 && free <= total);
+  }
 }
